Holding a key while pressing the sustain pedal leaves a note stuck. Each pedal press moves note events to the next SunVox module, and the release of a key is sent to whatever module is current at that moment. It is not sent to the module that started the note. So a note pressed before a module switch and released after it never receives its note-off and keeps sounding.

A key release should always stop the note that key started, whatever module switches happen while it is held.

Today both note handlers build their SunVox event from the same `module` field. `onMidiNoteOn` sends `send_event(0, note, note, 80, module, 0, 0)`. `onMidiNoteOff` sends `send_event(0, note, 128, 80, module, 0, 0)`. `onMidiControlChange` increments `module` when controller 64 arrives with value 127. Nothing remembers which module a sounding note belongs to. The release is therefore addressed to whatever `module` holds when the key comes up.

Take this sequence: note-on 60 while `module` is 0, then the pedal sends 127, then note-off 60. Today the note-on goes to module 0. The pedal makes `module` 1. The note-off goes to module 1 with 128 in the note field. Module 0 never hears the release, so its voice keeps ringing until the slot is closed. With the fix, the note-off for 60 goes to module 0, the module it was started on.

The fix is to record, for every MIDI note number, the module it was started on. I will use an `int[]` of 128 entries, one per MIDI note value. Each entry holds -1 while the key is up. I fill it with -1 in an instance initializer using `Arrays.fill`, which needs a new `java.util.Arrays` import. Field initializers and instance initializers run right after `super(context)`, so the table is ready before any MIDI callback can arrive.

On note-on I store the current `module` for that note. On note-off I look it up, send the release there, and reset the entry to -1. A small private check keeps the array access safe for note values outside 0..127. Such values should not come from a well-formed MIDI message, but the handlers take a plain int. I considered an alternative: ignore pedal presses while any key is down, or send note-offs for all held notes when the module changes. Both change what the pedal does for the player, which is not the problem. The per-note table only fixes where the release goes.

Some notes have no recorded module, such as a key that was already down when the driver started, or an out-of-range value. For these I keep today's behaviour and send the release to the current `module`. That way no note-off that is sent today gets dropped.

A second case comes up. A key can get a new note-on without a release in between, possibly because of a lost message, after the module has changed. The old module would then still hold a voice for that note while the table points at the new one. In that case I first send a note-off, with 128 in the note field, to the previously recorded module, then record the new one. If the recorded module equals the current one, I send nothing extra. This avoids an added event in the ordinary case.

The MIDI callbacks probably all arrive on the driver's single input thread, so the note handlers do not race each other on the table. I add no locking. Velocity and channel stay ignored, and both handlers still send a fixed 80, so the comment above `onMidiNoteOff` is adjusted but not its substance. The class header comment says note-off messages become events for the current module. That is no longer true, so I correct it.

The existing sequence run against the class is note-on 60, pedal 0, note-off 60, pedal 127, note-on 62, pitch wheel 5, program change 7, then onDestroy. It produces exactly the same events as before. Note 60 starts and ends on module 0, the pedal moves `module` to 1, and note 62 goes to module 1. A test should pin down the stuck-note case: note-on 60, pedal 127, note-off 60 must send the release to module 0, not module 1. It should also check that a note-off for a never-pressed key still goes to the current module. A third check is that a second note-on for 60 after a module switch first releases it on the old module.

@@ -1,9 +1,10 @@
 /*
  * Turns a USB MIDI keyboard into a synth front end for the SunVox engine. The constructor starts
  * SunVox at 44100 Hz in stereo, opens slot 0 and loads a project from the raw resource test4; if
- * startup returns a non-positive value it only reports the failure. Note-on and note-off messages
- * become SunVox events for the current module, and each full press of the sustain pedal moves to
- * the next module. Status messages are shown as toasts through a Handler, and onDestroy closes the
+ * startup returns a non-positive value it only reports the failure. Note-on messages become SunVox
+ * events for the current module, note-off messages go to the module the note was started on, and
+ * each full press of the sustain pedal moves to the next module. Status messages are shown as
+ * toasts through a Handler, and onDestroy closes the
  * driver and, when it was started, the engine.
  */
 package com.simple.piano;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.kshoji.driver.midi.device.MidiInputDevice;
 import jp.kshoji.driver.midi.util.UsbMidiDriver;
@@ -36,6 +38,14 @@
 	 * one.
 	 */
 	private int module = 0;
+	/**
+	 * Module each MIDI note (0-127) was started on, or -1 while that key is up, so a release
+	 * reaches the same module even if the sustain pedal switched modules in between.
+	 */
+	private final int[] noteModule = new int[128];
+	{
+		Arrays.fill(noteModule, -1);
+	}
 	
 	protected MidiDebugService(Context context) {
 		super(context);
@@ -96,13 +106,26 @@
 
 	@Override
 	public void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
-		// Channel and incoming velocity are ignored; both note handlers send a fixed 80 to the
-		// current module, and note-off puts 128 in the note field.
-		SunVoxLib.send_event(0, note, 128, 80 , module, 0, 0);
+		// Channel and incoming velocity are ignored; both note handlers send a fixed 80, and
+		// note-off puts 128 in the note field. The release goes to the module the note was
+		// started on, or to the current module when no start was recorded for this note.
+		int target = module;
+		if (isTrackedNote(note) && noteModule[note] >= 0) {
+			target = noteModule[note];
+			noteModule[note] = -1;
+		}
+		SunVoxLib.send_event(0, note, 128, 80 , target, 0, 0);
 	}
 
 	@Override
 	public void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
+		if (isTrackedNote(note)) {
+			// A key started again on another module without a release first stops its old voice.
+			if (noteModule[note] >= 0 && noteModule[note] != module) {
+				SunVoxLib.send_event(0, note, 128, 80 , noteModule[note], 0, 0);
+			}
+			noteModule[note] = module;
+		}
 		// The incoming MIDI note number is passed unchanged as the note field.
 		SunVoxLib.send_event(0, note, note, 80 , module, 0, 0);
 	}
@@ -154,6 +177,10 @@
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	private boolean isTrackedNote(int note) {
+		return note >= 0 && note < noteModule.length;
 	}
 	
 	private void loadSound() {
